Every time a comment row is bound, including while the list is scrolling, its nested image list gets a brand-new adapter and layout manager. This happens even though the content is the same for every row. Scrolling through comments should not keep rebuilding and re-inflating that nested list.

In the non-null branch for `rvImages`, each `getView` call does the same setup. It creates a fresh `ArrayList` holding the single value 1, wraps it in a new `PostAttachItemAdapter`, and builds a new `MyLinearLayoutManager`. It then hands both to the RecyclerView and calls `setHasFixedSize(true)` a second time. `setAdapter` on a RecyclerView that already has an adapter throws away its attached view holders. `setLayoutManager` detaches the old manager and forces a full layout. So a recycled row inflates and binds its attachment item again on every scroll step, although nothing about it has changed.

The nested content does not depend on `position` or on the model. It is always the same one-element list, built with the same `ctx` and `EdApplication.HELVETICA_NEUE`. The fix is to do this setup only once per row view: when `viewHolder.rvImages.getAdapter()` is still null, which is true only right after inflation. I prefer that to caching one shared adapter at adapter level. A single adapter instance must not be attached to several RecyclerViews at once, and each row has its own nested list. I also drop the second `setHasFixedSize(true)`, because the same call already runs just after the `findViewById` lookup.

Take a list of 20 comments where one row view is recycled ten times. Today that view gets ten adapters, ten layout managers and ten re-inflations of its attachment item. With the guard it gets one of each on the first bind, and the later nine binds skip straight to setting the text fields. The first bind of a freshly inflated row behaves exactly as before. The text, listeners, avatar and visibility handling after the block still run on every bind, so rows from `getFromSendButton` still hide `rvImages`.

One edge case is that `scrollToPosition(0)` is no longer reapplied on reuse. With a single item, position 0 is the only position, so nothing visible changes. If the nested list ever becomes per-row data, this guard will need to update the existing adapter instead of skipping it. A test should bind the same recycled view twice and check that the adapter and layout manager instances stay the same.

@@ -172,18 +172,21 @@
         } else {
             viewHolder.rvImages.setVisibility(View.VISIBLE);
             // The nested adapter gets a one-element list, so the nested list gets a single item.
-            List<Integer> image2 = new ArrayList<>();
-            image2.add(1);
-
-            PostAttachItemAdapter pagerAdapter = new PostAttachItemAdapter(image2,ctx,EdApplication.HELVETICA_NEUE);
-            viewHolder.rvImages.setAdapter(pagerAdapter);
-
-            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(ctx,
-                    3, MyLinearLayoutManager.VERTICAL, false);
-            linearLayoutManager.setOrientation(MyLinearLayoutManager.VERTICAL);
-            linearLayoutManager.scrollToPosition(0);
-            viewHolder.rvImages.setHasFixedSize(true);
-            viewHolder.rvImages.setLayoutManager(linearLayoutManager);
+            // That content is the same for every row, so a recycled row keeps the adapter and
+            // layout manager it got on its first bind instead of rebuilding them.
+            if (viewHolder.rvImages.getAdapter() == null) {
+                List<Integer> image2 = new ArrayList<>();
+                image2.add(1);
+
+                PostAttachItemAdapter pagerAdapter = new PostAttachItemAdapter(image2,ctx,EdApplication.HELVETICA_NEUE);
+                viewHolder.rvImages.setAdapter(pagerAdapter);
+
+                MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(ctx,
+                        3, MyLinearLayoutManager.VERTICAL, false);
+                linearLayoutManager.setOrientation(MyLinearLayoutManager.VERTICAL);
+                linearLayoutManager.scrollToPosition(0);
+                viewHolder.rvImages.setLayoutManager(linearLayoutManager);
+            }
 
             viewHolder.firstName.setText(model.getFirstName());
             viewHolder.lastName.setText(model.getLastName());
